When an activity pauses and then resumes, the voice manager brings back more than it took away. resumeAll resumes the player and the recorder unconditionally, so playback the user had paused starts again, and a recorder that was never recording, or was already stopped by stopRecording, is told to resume. resumeAll should resume only what stopAll actually interrupted. Anything the user paused, stopped or never started should stay that way. A second stopAll in a row must not lose track of what the first one interrupted. Lifecycle handling should never override what the user chose.

Today stopAll calls player.stop() and recorder.stop() whenever each component exists. resumeAll calls player.resume() and recorder.resume() whenever each component exists. The comment in resumeAll admits this: it "Resumes both components regardless of which of them stopAll actually stopped." The pair is meant to wrap an activity's pause and resume, so resumeAll should undo stopAll and nothing more. Because no state passes between the two calls, resumeAll cannot tell a player that was playing from one the user had paused, or a recorder that was recording from one that was idle.

Two concrete sequences show the problem. In the first, the user starts playback, calls setPaused(true), and then the activity pauses and resumes. stopAll stops the already-paused player, and resumeAll then calls player.resume(), so audio starts even though the user paused it. With the new lines, stopAll reads player.isPlaying() before stopping. For a paused player that is probably false, so nothing is marked and resumeAll leaves the player alone. In the second sequence the manager never recorded anything, or stopRecording already ran. Today stopAll and resumeAll still send stop and resume to the recorder, so it is resumed from an idle state. With the new lines the recorder is marked only if a recording was running, and resumeAll skips it otherwise.

The fix is to have stopAll record what it found active and to have resumeAll act only on that record. For the player, VoicePlayer already has isPlaying(), which the manager calls in its own isPlaying(). Reading it just before player.stop() gives an accurate answer. For the recorder, this file calls no such query on VoiceRecorder, and I don't want to depend on methods the interface may not have. So the manager tracks recording itself in a boolean. setRecordFile sets it in the branch where it actually calls recorder.start(file). stopRecording clears it. stopAll turns it into an interruption mark and clears it.

I considered another approach: let resumeAll ask the components whether they are stopped, and resume them if so. That doesn't work. After stopAll every component is stopped, so the question can't separate "stopped by stopAll" from "stopped by the user earlier". The information only exists at the moment stopAll runs, so it has to be captured there. Another option is to remove resumeAll's calls entirely and let the user restart things. That would break the lifecycle contract the interface documents, and callers probably rely on playback coming back after a resume.

Repeated calls need care. An activity lifecycle can produce two stopAll calls before one resumeAll, for example when two activities pause in turn. If stopAll assigned playerInterrupted = player.isPlaying(), the second call would see a stopped player and overwrite true with false, and the real interruption would be forgotten. So stopAll only sets the marks to true and never clears them. resumeAll clears both marks after acting, so a second resumeAll does nothing. For the recorder this is automatic, because stopAll clears the recording flag when it sets recorderInterrupted. A second stopAll finds recording false and leaves the mark alone.

Explicit user actions also have to clear the marks, or a stale mark would override a later choice. Suppose playback is interrupted by stopAll and the user then calls setPaused(true) before the activity resumes. resumeAll must not restart audio in that case. So setPaused clears playerInterrupted in both directions: a pause is the user's decision, and a resume has already restarted playback. startPlaying clears it after player.start(), since a fresh start replaces whatever was interrupted. On the recorder side, stopRecording clears both recording and recorderInterrupted. A new setRecordFile that starts recording clears recorderInterrupted, because the new recording supersedes the interrupted one.

When resumeAll does resume the recorder, it sets recording back to true. Without that, a following stopAll would consider the recorder idle and a later resumeAll would leave it stopped, even though it had been recording the whole time apart from the lifecycle gap.

One gap remains. If the recorder ends a recording on its own, for instance on some internal limit, the manager's recording flag stays true. It has no hook for that, and wrapping the RecorderListener would mean guessing its callback signature. In that case a later stopAll would mark the recorder and resumeAll would call recorder.resume() on a finished recorder. That is exactly what happens today on every resumeAll, so this case gets no worse, while the common cases get better. The same goes for a player that reaches the end: isPlaying() is then probably false, so it is correctly not marked.

I'm leaving the null branch of setRecordFile as it is. It creates a recorder without starting it, so recording is not set there, and that is accurate for what the branch does. The constructor always creates both components, so that branch is probably never taken in practice.

Comments need updating to match. The header sentence that says stopAll and resumeAll "act on both player and recorder" becomes inaccurate for resumeAll. It will now say that stopAll remembers which component was active and resumeAll resumes only those. The comment inside resumeAll is replaced, since it describes the behaviour being removed. The comment in setRecordFile gains a note that a recording started there counts as active for stopAll. The new fields get a short comment on who sets and clears them.

Here is how the expected test flow fares. After setRecordFile(file), playback is started and isPlaying() is true. Then setPaused(true), setPaused(false), stopAll(), resumeAll(). The pause and resume clear playerInterrupted. stopAll sees isPlaying() true, marks the player and stops it. resumeAll resumes it, so playback continues as it does today. The recorder was started by setRecordFile and probably not stopped before stopAll, so it is marked and resumed, also as today. Nothing that callers currently do in the normal flow changes. The difference only appears when something was inactive before stopAll.

A test should cover the following. Play, pause, stopAll, resumeAll should leave the player not playing. Two stopAll calls followed by one resumeAll should still resume playback that was active before the first. A second resumeAll should have no effect. stopRecording before stopAll should keep resumeAll from resuming the recorder. setPaused(true) between stopAll and resumeAll should keep playback paused. And recording should resume after a stopAll/resumeAll cycle and again after a second cycle.

@@ -1,8 +1,8 @@
 /*
  * Front for playback, recording and voice messages. It owns a player and a recorder created at
  * construction, forwards listeners to them, and passes message listeners and dispatch on to the
- * shared listener and dispatcher singletons. stopAll and resumeAll act on both player and
- * recorder, skipping whichever is null.
+ * shared listener and dispatcher singletons. stopAll stops both player and recorder, skipping
+ * whichever is null, and remembers which of them was active; resumeAll resumes only those.
  */
 package app.optional.voice;
 
@@ -28,6 +28,18 @@
     private VoicePlayer player;
     private VoiceRecorder recorder;
 
+    /**
+     * Set by setRecordFile when recording starts on a file, cleared by stopRecording and stopAll.
+     */
+    private boolean recording;
+
+    /**
+     * Whether the last stopAll interrupted active playback or an active recording. resumeAll only
+     * resumes what is marked here; explicit calls by the user clear the marks.
+     */
+    private boolean playerInterrupted;
+    private boolean recorderInterrupted;
+
     public VoiceManager(Context context) {
         this.context = context;
 
@@ -70,6 +82,7 @@
                 player = new DefaultVoicePlayer();
             }
             player.start();
+            playerInterrupted = false;
         } else {
             PermissionHelper.requestPermission((Activity) context);
         }
@@ -88,6 +101,9 @@
      */
     @Override
     public void setPaused(boolean paused) {
+        // An explicit pause or resume replaces whatever stopAll interrupted, so resumeAll must not
+        // undo it later.
+        playerInterrupted = false;
         if (player != null) {
             if (paused) {
                 player.pause();
@@ -101,11 +117,13 @@
     @Override
     public void setRecordFile(File file) {
         // With an existing recorder, recording starts on the given file, and the player is then
-        // pointed at that same file.
+        // pointed at that same file. A recording started here counts as active for stopAll.
         if (recorder == null) {
             recorder = new DefaultVoiceRecorder(context);
         } else {
             recorder.start(file);
+            recording = true;
+            recorderInterrupted = false;
         }
         if (player != null) {
             player.setFile(file);
@@ -114,6 +132,8 @@
 
     @Override
     public void stopRecording() {
+        recording = false;
+        recorderInterrupted = false;
         if (recorder != null) {
             recorder.stop();
         }
@@ -155,10 +175,19 @@
     @Override
     public void stopAll() {
         if (player != null) {
+            // isPlaying is read before stop; a player that is already paused or finished is not
+            // marked, so resumeAll leaves it alone. A repeated stopAll never clears a mark.
+            if (player.isPlaying()) {
+                playerInterrupted = true;
+            }
             player.stop();
         }
 
         if (recorder != null) {
+            if (recording) {
+                recorderInterrupted = true;
+                recording = false;
+            }
             recorder.stop();
         }
     }
@@ -168,12 +197,15 @@
      */
     @Override
     public void resumeAll() {
-        // Resumes both components regardless of which of them stopAll actually stopped.
-        if (player != null) {
+        // Resumes only the components that the last stopAll found active, then forgets the marks.
+        if (player != null && playerInterrupted) {
             player.resume();
         }
-        if (recorder != null) {
+        if (recorder != null && recorderInterrupted) {
             recorder.resume();
-        }
+            recording = true;
+        }
+        playerInterrupted = false;
+        recorderInterrupted = false;
     }
 }
